In the zoomable image view, a double tap only resets the zoom. At the fitted size it does nothing, so the one-finger way to zoom in is missing. When the view is zoomed, the image jumps back to the fitted size in a single frame.

A double tap at the fitted size should zoom in about the tapped point, so that spot stays under the finger. A double tap while zoomed should return to the fitted size. Both should animate briefly. A new touch, a new image or a size change must stop a running animation. Calling resetZoom must still reset at once.

Today the double-tap handler in the gesture listener calls resetZoom. That clears mZoom and calls applyMatrix. When the image is already at the fitted size, mZoom is effectively the identity, so the double tap changes nothing. When the image is zoomed, the picture snaps back to the fitted size on the next frame. Pinching is therefore the only way to zoom in. That is awkward one-handed, and the head-icon screen that uses this view probably expects the common gallery behaviour: double tap to zoom in, double tap again to zoom out.

Here is the present behaviour with numbers. Take a 1000 by 1000 view and a square drawable that mBase fits to 0..1000 on both axes. A double tap at (800, 500) calls resetZoom. In applyMatrix the mapped rect is 0..1000, its width is not more than getWidth(), and dx works out to (1000 - 1000) / 2 - 0 = 0. The same holds for dy, so the image does not move. If the user has pinched to a zoom of 3 first, the same tap puts mZoom back to the identity in one step.

The wanted behaviour depends on the current scale. The view already treats getScale() > 1f as "zoomed": that test gates drags in onScroll and the requestDisallowInterceptTouchEvent call in onTouchEvent. I use the same test to choose the target. If the view is zoomed, the target is 1. Otherwise the target is a fixed double-tap zoom of 2, which stays inside the 1 to MAX_SCALE range that onScale clamps to. The focus is the tap position from e.getX() and e.getY(). Scaling mZoom about that point keeps the tapped content under the finger, in the same way onScale uses the detector's focus.

To animate, I drive a ValueAnimator from the current scale to the target. On each frame I work out factor = value / getScale() and post-scale mZoom by that factor about the fixed focus, then call applyMatrix. This keeps everything going through the same pipeline as pinching. applyMatrix still recomputes mDraw from mBase and mZoom, and it still writes its edge correction back into mZoom, so every frame stays inside the view. Those corrections are only translations, so getScale() keeps reading the true zoom between frames, and the factor on the next frame is right.

I considered another approach: precompute start and end matrices and interpolate their nine values. That would bypass applyMatrix's clamping in the middle frames. It would also have to know the correction applyMatrix will make at the end, so the end state could differ from what a pinch to the same scale gives. Working in scale space through postScale avoids both problems and reuses the existing code.

Rounding matters when zooming out. Dividing 1 by the current scale and multiplying back can leave MSCALE_X a hair above 1. Then getScale() > 1f would stay true, drags would keep trying to pan, and the parent would keep being told not to intercept. ValueAnimator.ofFloat computes start + fraction * (end - start). At fraction 1 with an end of 1, that is exactly 1f. So when the animated value reaches 1 or less, I reset mZoom outright instead of scaling it. The animation then ends at exactly the fitted state that resetZoom produces. A value of 1 or less only appears at the end of a zoom-out, or on the first frame of a zoom-in that starts from 1, where a reset is harmless.

With the new lines, the 1000 by 1000 example tapped at (800, 500) animates up to a scale of 2 about that point. The final mapped rect is -800..1200 horizontally and -500..1500 vertically. In applyMatrix the width of 2000 is more than 1000, left is not positive and right is not below 1000, so dx stays 0. The same holds vertically. The tapped spot ends up exactly under the finger.

A letterboxed case shows the clamping at work. Suppose the image is fitted 1000 wide and 250..750 tall, and the tap lands at (500, 100), above the picture. After scaling by 2 about that point, top is 100 + 2 * (250 - 100) = 400 and bottom is 1400. The height of 1000 is not more than the view's, so dy = (1000 - 1000) / 2 - 400 = -400. The image settles at 0..1000 and fills the view instead of hanging off the bottom. With the view zoomed to 3, the next double tap now animates from 3 down to exactly 1 instead of jumping.

A running animation must not fight other changes. I keep it in a field and cancel it in several places. On ACTION_DOWN in onTouchEvent, before the detectors see the event, a new touch takes over. A pinch or drag started mid-animation therefore works from the current matrix, and the second tap of a new double tap simply starts a fresh animation. setImageDrawable cancels it, because mZoom is reset for the new image and the old focus is meaningless. onSizeChanged cancels it, because the focus was in old view coordinates. resetZoom cancels it, so that its promised immediate reset is not undone by the next frame. I also override onDetachedFromWindow to cancel, so that a detached view does not keep an animator alive.

The superclass constructor can call setImageDrawable before the fields are assigned. The cancel there sits inside the existing mZoom != null block, and the animator field has no initializer, so nothing new runs too early. The helper also checks the field for null before cancelling.

resetZoom stays public and stays immediate. The activity that holds this view only needs the type and the existing methods, so nothing it uses changes. getScale and the pinch and drag handling are untouched. The comments that describe the double tap — the file header and the class Javadoc — are updated to say it now zooms in or out with an animation.

I use a DecelerateInterpolator so the zoom eases into place, and a short fixed duration of 200 ms. The animator and interpolator classes come from the platform, so the only new dependencies are two imports. animateZoomTo also returns early when there is no drawable or when the start already equals the target. That would avoid a pointless animation, though onDoubleTap never picks a target equal to the current scale.

A test should pin down several things. A double tap at the fitted size ends with getScale() equal to 2 and the tapped content still under the tap point, as long as that point lies over a laid-out image that fills the view. A double tap at any zoom above 1 ends with getScale() exactly 1f, not merely close to it. An ACTION_DOWN during the animation freezes the scale at its current value. setImageDrawable and resetZoom during the animation leave mZoom at the identity.

@@ -1,12 +1,14 @@
 /*
  * Draws the drawable through mDraw, which is mBase (fit and centre in the view) followed by mZoom
  * (the user's scale and pan). Pinches scale mZoom about the fingers, drags translate it, and a
- * double tap resets it. applyMatrix then recomputes mDraw and shifts both mDraw and mZoom so the
+ * double tap animates mZoom, zooming in about the tap point when fitted and back out when zoomed.
+ * applyMatrix then recomputes mDraw and shifts both mDraw and mZoom so the
  * image keeps to the view. mBase is rebuilt whenever the drawable or the view size changes, and
  * each change ends in applyMatrix.
  */
 package com.landalix.mobile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView the user zooms with two fingers (1x to 4x of the fitted size) and drags when zoomed;
- * a double tap goes back to the fitted size.
+ * a double tap zooms smoothly to 2x about the tapped point, or back to the fitted size when
+ * already zoomed.
  */
 public class MyZoomImageView extends AppCompatImageView {
 
@@ -28,12 +32,24 @@
      * Upper bound for the zoom over the fitted size; the lower bound is 1.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom a double tap at the fitted size goes to; it lies within 1 and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Length of the double-tap zoom animation.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mBase = new Matrix();
     private final Matrix mZoom = new Matrix();
     private final Matrix mDraw = new Matrix();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** The running double-tap zoom, or null when none runs. */
+    private ValueAnimator mZoomAnimator;
 
     public MyZoomImageView(Context context) {
         this(context, null);
@@ -74,7 +90,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                // Zoomed: animate back to the fitted size. Fitted: zoom in about the tapped point,
+                // so the spot under the finger stays there.
+                float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -88,7 +107,9 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /** Goes back to the fitted size at once, stopping any running double-tap zoom. */
     public void resetZoom() {
+        cancelZoomAnimation();
         mZoom.reset();
         applyMatrix();
     }
@@ -99,6 +120,8 @@
         // The superclass constructor can set a drawable before this class's fields are assigned.
         // mZoom is then still null, and fitting waits for onSizeChanged.
         if (mZoom != null) {
+            // A zoom animation for the previous image must not go on scaling the new one.
+            cancelZoomAnimation();
             mZoom.reset();
             fitBase();
         }
@@ -107,11 +130,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The animation's focus is in the old view coordinates.
+        cancelZoomAnimation();
         fitBase();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, and a running animator would keep it alive.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom, so pinches and drags start
+            // from the current matrix.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // While zoomed, keeps a parent such as a pager from taking the drag, so the drag pans the
@@ -170,4 +207,43 @@
         }
         setImageMatrix(mDraw);
     }
+
+    /**
+     * Zooms smoothly to the given scale about the given point in the view. Each frame goes through
+     * applyMatrix, so the image keeps to the view throughout.
+     */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float start = getScale();
+        if (getDrawable() == null || start == target) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(start, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (value <= 1f) {
+                    // Resetting instead of scaling ends exactly at the fitted size, so
+                    // getScale() > 1f is false again and drags reach the parent.
+                    mZoom.reset();
+                } else {
+                    // applyMatrix only adds translations, so getScale() is the last frame's value.
+                    float factor = value / getScale();
+                    mZoom.postScale(factor, factor, focusX, focusY);
+                }
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
 }
